In the list of unused coupons, only the small use button reacts to a tap; tapping elsewhere on the coupon does nothing. Tapping anywhere on an unused coupon should take the user where its button does. Used and expired coupons should stay as they are.

For status 1 the present code attaches its navigation handler to one view only, the one with id btn_get_coupon. The rest of the row gets no handler here, although each coupon has at most one destination and the row is a far larger target than the button. The destination logic is already complete, so the need is only to let the row reach it.

I keep the existing lambda body as it stands and give it a name, useListener, so the same object can go to both the button and the holder's item view through getConvertView. Writing a second lambda for the row would repeat the applyRange and jumpType decisions, and the two copies could drift apart. An item click listener on the adapter is another route, but it would have to look up the coupon again by position, while the handler here already captures the coupon being bound. A tap on the button should still navigate once, because the button consumes its own click before the row sees it.

Take a coupon with applyRange 1. Today a tap on its button opens /common/MainActivity with goHome set to true, and a tap on the text beside it does nothing from this code; afterwards both taps open that screen. With an applyRange other than 1 and a jumpType of 2, both taps open the hall detail with the coupon's shopId. A jumpType other than 2 or 4 still leads nowhere, from the row just as from the button, and I leave that alone because no sensible destination is defined for it.

Recycling is the case to watch, since a click listener stays on a reused item view. The program creates separate fragments for statuses 1, 2 and 3, so rows bound under status 1 should not turn up in a used or expired list, and those branches need no clearing. The class description mentions only the button, so it has to change too. A test should pin down that row and button reach the same destination for status 1, and that a row tap under statuses 2 and 3 does not navigate.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons for one status passed in the arguments, using the base list paging with
  * a fixed endpoint and a state parameter. Each row shows either a cash amount or a discount. For
- * status 1 the row has an enabled button that navigates to the home screen or a shop. For statuses
- * 2 and 3 the button is disabled and the texts are greyed. A custom empty view offers a button
- * that opens the coupon-collecting screen.
+ * status 1 a tap on the row or on its enabled button navigates to the home screen or a shop. For
+ * statuses 2 and 3 the button is disabled, no row tap is set up here and the texts are greyed. A
+ * custom empty view offers a button that opens the coupon-collecting screen.
  */
 package cn.welverex.ec.mvp.view.fragment;
 
@@ -132,7 +132,9 @@
                         // Otherwise a jumpType of 2 opens the hall detail and 4 opens the mall
                         // detail, both with the coupon's shopId, and any other jumpType does
                         // nothing.
-                        holder.setOnClickListener(R.id.btn_get_coupon, v -> {
+                        // The button and the whole row share this handler, so both always lead to
+                        // the same place.
+                        View.OnClickListener useListener = v -> {
                             //适用范围  1：平台适用(跳首页)，否则根据 jumpType 跳商城或商铺
                             if (coupon.getApplyRange() == 1){//平台适用
                                 Utils.navigation(getContext(), "/common/MainActivity", "goHome", true);
@@ -146,7 +148,11 @@
                                         break;
                                 }
                             }
-                        });
+                        };
+                        holder.setOnClickListener(R.id.btn_get_coupon, useListener);
+                        // All rows of one fragment have the same status, so a recycled row never
+                        // carries this handler into a used or expired list.
+                        holder.getConvertView().setOnClickListener(useListener);
 
                         break;
                     case 2://已使用
